When a formula's range selection moves, the selection reports the new range to its listener before it has finished moving. If the listener reacts by selecting a different range, the drag points are afterwards told the older range, so they can disagree with the range the selection holds. The base handle update also runs while the selection still holds the previous range and changed state. A range change should be complete before anyone is told of it, and the most recent selection should win. Which calls report a change, and which range they report, should stay as today.

The selection has two ways to move its range after it has been set up: setSelectionRange and onRangeSelected. Both call the base updateHandles, set changed, store the new value in range and notify the listener. setSelectionRange then does one more thing: it passes the range to the drag-point controller through getHandles().onRangeSelected. That last step comes after the listener has run, and this is the heart of the problem.

A listener is free to call back into the selection. Suppose range is C1, someone calls setSelectionRange with A1:B2, and the listener answers A1:B2 by calling setSelectionRange with D4. Today the outer call stores A1:B2 and notifies. The nested call stores D4, notifies again, and tells the drag points D4. Control then returns to the outer call, which still has its own argument in hand and tells the drag points A1:B2. The selection ends with range at D4 while the last range the drag points received is A1:B2.

With the new order the same input ends differently. The outer call stores A1:B2, updates the base handles, tells the drag points A1:B2, and only then notifies. The nested call stores D4 and tells the drag points D4. When it returns, the outer call has nothing left to do. Both range and the last value handed to the drag points are D4. The listener still hears A1:B2 and then D4, exactly as before.

The second weakness sits at the start of the same two methods. super.updateHandles runs before range and changed are assigned. In a move from C1 to A1:B2 on a fresh selection, anything that reads the selection's state during that base call finds C1 and a changed flag of false, although it is being handed A1:B2. After the change it finds A1:B2 and true. Whether the base class reads that state back is something I still have to check, but there is no good reason to offer it a half-moved selection.

Storing first should be safe for the base class, because this class already does it elsewhere. The updateHandles override assigns initialRange, range and changed and only then calls super.updateHandles. So the base method already runs with the new range stored whenever a selection is started. Bringing the two moving paths to that order removes a difference and introduces no new situation. I put a short comment on that override's base call, because the order is now deliberate in all three places.

I considered leaving the order alone and having setSelectionRange pass the range field, not its argument, to the drag points after notifying. That would give D4 in the nested example, but it tells the drag points twice and still lets the listener run while they are on the old range. A guard that ignores nested calls would be worse, since it would discard the listener's choice. Notifying last needs no extra state and makes the rule easy to explain: by the time the listener hears of a range, the selection has finished moving to it.

The store-then-base steps are identical in both methods, so I put them in one private method, moveTo. It has to call super.updateHandles and not the override, for the reason the existing comment gives: the override would reset initialRange and clear the changed flag. That comment moves along with the call. The prevRange and prevInitialRange locals are assigned and never read in either method, so they go away with the lines around them and nothing depends on them.

I keep the one intended difference between the two entry points. onRangeSelected does not tell the drag-point controller of the new range, and its comment says so. I don't want to change that here, because the call may well come from the dragging side, and echoing it back could cause a loop. A listener that answers setSelectionRange by calling onRangeSelected therefore still leaves the drag points without a direct word of the second range; only the base handle update covers that case, as now. initialRange is also untouched by either move, which matters because RangeSelectionRenderer reads it through getInitialRange.

The visible difference for callers is timing. A listener now runs after the drag points have been updated, where it used to run before. If the listener throws, the drag points have already received the range, whereas today they would miss it. Conversely, if the drag-point step throws, the listener is no longer reached. QuicksheetGridController calls initHandles right after constructing the selection, so the handles are probably always there by the time a range moves. With no listener set, both methods still store the range and set the flag.

A test should use a listener that answers A1:B2 with setSelectionRange on D4 and ignores D4 itself, so that it terminates. It should pin that range ends at D4, that the drag points receive A1:B2 and then D4, and that the listener hears the two in that order. A plain move through each method should check that changed is true, that initialRange keeps its starting value, and that the listener is called exactly once. For onRangeSelected it should also confirm that this class makes no direct call to the drag-point controller.

@@ -2,7 +2,8 @@
  * Tracks an editable cell range inside a formula, keeping both the range the selection started
  * from and the range it has since moved to. updateHandles sets both ranges to the given one and
  * clears the changed flag. setSelectionRange and onRangeSelected replace only the current range,
- * set the flag and pass the range to the optional listener. init attaches a
+ * set the flag, bring the handles in line and only then pass the range to the optional listener,
+ * which may therefore select another range from inside its callback. init attaches a
  * RangeSelectionRenderer, which reads both ranges back when drawing.
  */
 package com.qo.android.quicksheet.selection.fx;
@@ -22,7 +23,8 @@
 public final class FormulaRangeSelection extends SelectionTouchHandler implements SelectionListener2 {
 
     /**
-     * Optional; while it is null, range changes are still stored but not reported.
+     * Optional; while it is null, range changes are still stored but not reported. It is called as
+     * the last step of a range change, so it may itself select another range.
      */
     private SelectionListener listener;
 
@@ -38,6 +40,23 @@
         super(context, ctx);
     }
 
+    /**
+     * Makes the given range the current one and marks the selection as changed, leaving the initial
+     * range alone. The state is stored before the base class is called, so that anything reading
+     * it back during that call finds the new range. Reporting the change is left to the caller.
+     */
+    private void moveTo(b newRange) {
+        this.range = newRange;
+        this.changed = true;
+        // Calls the base updateHandles directly, because this class's override would reset
+        // initialRange and clear the changed flag.
+        super.updateHandles(newRange);
+    }
+
+    /**
+     * Must stay the last step of a range change: the listener may select another range, and
+     * anything done after it with the older range would undo part of that.
+     */
     private void notifyListener(b range) {
         if (listener != null) {
             listener.onSelectionChanged(range);
@@ -82,15 +101,9 @@
 
     @Override
     public void setSelectionRange(b cellRange) {
-        // Calls the base updateHandles directly, because this class's override would reset
-        // initialRange and clear the changed flag.
-        super.updateHandles(cellRange);
-        this.changed = true;
-        b prevRange = this.range;
-        b prevInitialRange = this.initialRange;
-        this.range = cellRange;
+        moveTo(cellRange);
+        getHandles().onRangeSelected(cellRange);
         notifyListener(cellRange);
-        getHandles().onRangeSelected(cellRange);
     }
 
     @Override
@@ -107,6 +120,7 @@
         this.initialRange = initialRange;
         this.range = initialRange;
         this.changed = false;
+        // After the state is stored, as in moveTo.
         super.updateHandles(initialRange);
     }
 
@@ -122,11 +136,7 @@
     public void onRangeSelected(b addr) {
         // Same steps as setSelectionRange, except that the drag-point controller is not told of
         // the new range.
-        super.updateHandles(addr);
-        this.changed = true;
-        b prevRange = range;
-        b prevInitialRange = initialRange;
-        range = addr;
+        moveTo(addr);
         notifyListener(addr);
     }
 }
